Both product searches hand a product to the sale screens "for consult", or report it as not found, and each spells this out separately. The consult lookup also repeats its listener check in two branches. Both paths should share one way of reporting, so they stay consistent.

There are two searches here. searchByReferenceOrBarCode returns at once when no listener is set. It then tries a barcode. After that it looks the code up as a product reference and branches three ways: exactly one product goes to onProductFoundForConsult with null, more than one goes to onMultipleProductsFound, and anything else goes to onProductNotFound. searchForConsult has the same tail in another shape. A null product means onProductNotFound with the id as text, and otherwise onProductFoundForConsult with null. It checks listener != null once in the try block and again in the catch block. So the rule "null means not found, else show it for consult" is written twice, and the listener guard is written three times in two different styles.

I want one private helper that takes the code text and a possibly null product and makes that choice. The reference branch then only needs to handle the "several" case itself. For every other result it passes the single product, or null when the list is null or empty, to the helper. searchForConsult takes the same early return as its sibling, computes the code text once, and passes the DAO result straight to the helper. I considered a helper that only reports not found, but that would leave the consult-or-not-found choice duplicated, and that choice is the real repetition.

The reference results must keep their meaning. A list of size 1 still goes to consult, a size above 1 still goes to multiple, and null or empty still means not found. For example, code "ABC" with an empty list gives onProductNotFound("ABC") under both versions. With one product it gives onProductFoundForConsult(thatProduct, null) under both. For searchForConsult(42) where the DAO returns null, both versions give onProductNotFound("42").

One difference remains. With no listener, searchForConsult no longer runs the DAO query at all. Before, it ran the query and then ignored the result. This is only a read, so nothing observable is lost. If the listener throws inside the try block, the catch still reports not found, as it does today. A test should pin down all three reference cases and the null and non-null consult outcomes.

@@ -42,12 +42,10 @@
                 return;
             }
             List<Product> products = daoProduct.getProductsByReference(code, false, false);
-            if (products != null && products.size() == 1)
-                listener.onProductFoundForConsult(products.get(0), null);
-            else if (products != null && products.size() > 1)
+            if (products != null && products.size() > 1)
                 listener.onMultipleProductsFound(code, products);
             else
-                listener.onProductNotFound(code);
+                notifyForConsult(code, products == null || products.isEmpty() ? null : products.get(0));
         } catch (Exception e) {
             listener.onProductNotFound(code);
         }
@@ -59,17 +57,21 @@
 
     /** The product with its sizes and prices, for showing its information; not found when null. */
     public void searchForConsult(int productId) {
+        if (listener == null)
+            return;
+        String code = String.valueOf(productId);
         try {
-            Product product = daoProduct.getProductWithSizesAndPrices(productId, priceListId);
-            if (listener != null) {
-                if (product == null)
-                    listener.onProductNotFound(String.valueOf(productId));
-                else
-                    listener.onProductFoundForConsult(product, null);
-            }
+            notifyForConsult(code, daoProduct.getProductWithSizesAndPrices(productId, priceListId));
         } catch (Exception e) {
-            if (listener != null)
-                listener.onProductNotFound(String.valueOf(productId));
+            listener.onProductNotFound(code);
         }
     }
+
+    /** Shows the product for consult, or reports code as not found when there is no product. */
+    private void notifyForConsult(String code, Product product) {
+        if (product == null)
+            listener.onProductNotFound(code);
+        else
+            listener.onProductFoundForConsult(product, null);
+    }
 }
